When a kiosk screen or label shows no extras, no prices or an outdated recipe, the log gives nothing to work from. The repository quietly turns a missing database result into an empty list or zero. It also never says whether a nutritional panel, ingredient list or recipe-in-recipe list came from memory or from the database. We want a warning in the log, with the ids involved, whenever a missing result is replaced. We also want optional detailed entries showing where the remembered lookups got their data, traceable to one repository instance. Returned values must stay the same.

Four lookups end in an elvis fallback: getExtras2, getPrices2 and getPricesForMenu return a new ArrayList when the DAO answers null, and getItemRecipeCount2 returns 0. The fallback is sensible for callers, since nobody has to handle null, but it erases a distinction. An item that truly has no prices and an item whose price query came back null look identical from outside, and nothing is recorded at the only point where the two can be told apart.

The second blind spot is the memoised lookups. getNutritionalPanel2, getRecipeIngredients2 and, when maxCombination exceeds 1, getRecipeRecipes look in a map first and go to the DAO only when the map has nothing. A recipe that was changed in the database after its first read keeps coming back in its old form from the map. Someone looking at a label with old ingredients has no way to learn from the log whether the data was read just now or much earlier.

I want to make both visible without touching what the methods return. That rules out dropping the fallbacks or expiring the map entries: either may be worth discussing separately, but each changes results. What is needed first is evidence of which path a given answer took.

For the null results I choose the warning level. A null where a list is expected is something the method covers up, so it should show without anyone having to turn on a switch. I can't tell from here how often the DAOs really answer null. If some query does so routinely, that entry will repeat on every call, and that is itself worth knowing. The entry carries the method name, the ids passed in and what is used instead.

For the remembered lookups the level has to be lower. A hit is the normal case and can happen many times while a menu is on screen, so I use FINE, which is normally off. I also don't want to build strings for entries nobody reads, so the message is passed as a lambda to a small private inline function that checks isLoggable first. The logger has an overload taking a supplier, but on older Android releases that overload may not exist, and the inline check costs nothing and avoids the question.

The logger itself comes from java.util.logging rather than android.util.Log. Both work on a device, but the Android class is only a stub in plain JVM tests and throws there unless the build is configured otherwise. A repository that takes its database as a constructor argument is an obvious candidate for such tests, and a log call should not be what makes them fail.

One detail is specific to this class: the maps belong to the instance. I know that the kiosk fragment, the printed-items provider, the batch printing dialog and the timer view model factory each construct their own repository. A miss in one followed by a miss for the same id in another is perfectly normal, yet in a shared log it would look as if the map did not work. So every entry starts with a short tag derived from the identity hash of the instance. Two instances could in theory share a hash, but for reading a log that is an acceptable risk, and it needs no global counter.

Take getPrices2 with variantParentId "V7" and a DAO that answers null. Today the caller gets an empty list and nothing else happens. Afterwards the caller still gets an empty list, and the log holds a warning such as "[1a2b3c] getPrices2: null result for variantParentId=V7, using an empty list". If the DAO answers with a real empty list, the caller gets that list and there is no warning, which is exactly the distinction that is lost now. getPricesForMenu also names menuId, because the same item can be fine on one menu and not on another.

Now take getRecipeRecipes with maxCombination 2 and recipeId "R1", where the database holds three rows on the first call and four by the second. Both calls return three rows today, silently. With FINE enabled the first writes a miss with 3 rows and the second a hit with 3 rows under the same tag. The rows returned are still three both times, but the reader can now see that the second answer never reached the database, and the timestamps of the two entries tell how old it is.

With maxCombination 1 the same method goes to the DAO every time and leaves the map alone. That path needs its own wording, because reporting it as a miss would suggest that the next call is going to be a hit. The entry therefore says the cache was bypassed and includes maxCombination, so the reason is in the line itself. Including row counts also exposes a sticky empty answer: a miss with 0 rows followed by hits with 0 rows means an empty list was remembered.

The nutritional panel is a single object, so there is no count to report. There I write the miss entry before the DAO is asked rather than after. If the query fails, or yields nothing usable, the id is already in the log as the last thing attempted. Repeated misses for one id under one tag would likewise show that no panel is being remembered for it. For the two list lookups the entry follows the query, since the row count is the useful part and only exists then.

The order of work inside the methods needs care. In the list lookups the entry sits between the query and the store into the map, and it only reads the size, so neither the stored copy nor the returned list is affected. On a hit the element copies are made as before and the entry reads the size of the remembered list. In the null-fallback methods the DAO is still called exactly once, its result held in a local value and either returned or replaced. The ids go into the log, but no prices or other row contents do.

A test should attach a handler to the logger and use a fake database. For each of the four fallback methods it should check that a null answer gives the empty list or 0 together with one warning containing the ids, and that a non-null answer, including an empty list or a count of 0, gives no warning. That second half guards against someone later testing for emptiness instead of null.

For the remembered lookups the test should set the level to FINE, call twice with one id, and expect a miss then a hit with the same tag, plus a bypass entry for maxCombination 1. A second repository with the same id should log a miss under its own tag. With the level at INFO none of these entries should appear. No caller has to change, since every public signature stays as it is; the one thing people will notice by default is the new warning.

@@ -24,8 +24,38 @@
 import com.bridabex.goops.database.kiosk.result.PriceResult
 import com.bridabex.goops.database.kiosk.result.RecipeIngredientResult
 import com.bridabex.goops.database.kiosk.result.RecipeRecipeResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class KioskRepository(private val appDatabase: AppDatabase) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(KioskRepository::class.java.name)
+    }
+
+    /**
+     * Starts every log entry of this instance. Each instance fills its own caches, so hits and
+     * misses can only be compared between entries that carry the same tag.
+     */
+    private val instanceTag = System.identityHashCode(this).toString(16)
+
+    /**
+     * Logs where a memoised lookup got its data. The message is only built when FINE is enabled,
+     * because cache hits are frequent.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[$instanceTag] ${message()}")
+        }
+    }
+
+    /**
+     * Records that a null DAO result is being replaced, which the caller cannot tell apart from
+     * a result that is really empty or zero.
+     */
+    private fun warnNullResult(lookup: String, ids: String, substitute: String) {
+        logger.warning("[$instanceTag] $lookup: null result for $ids, using $substitute")
+    }
 
     /**
      * Recipe-in-recipe lists by recipe id; only getRecipeRecipes writes to it, and only when
@@ -48,7 +78,12 @@
      * A null DAO result becomes an empty list, so callers never see null here.
      */
     fun getExtras2(variantParentId: String?): List<NomeExtraResult> {
-        return appDatabase.nomeExtraDao().getExtras(variantParentId) ?: ArrayList()
+        val extras = appDatabase.nomeExtraDao().getExtras(variantParentId)
+        if (extras == null) {
+            warnNullResult("getExtras2", "variantParentId=$variantParentId", "an empty list")
+            return ArrayList()
+        }
+        return extras
     }
 
 
@@ -61,7 +96,12 @@
      * A null count from the DAO is reported as 0.
      */
     fun getItemRecipeCount2(variantParentId: String?): Int {
-        return appDatabase.nomeItemRecipeAssocDao().getItemRecipeCount(variantParentId) ?: 0
+        val recipeCount = appDatabase.nomeItemRecipeAssocDao().getItemRecipeCount(variantParentId)
+        if (recipeCount == null) {
+            warnNullResult("getItemRecipeCount2", "variantParentId=$variantParentId", "0")
+            return 0
+        }
+        return recipeCount
     }
 
     fun getRecipeSizes(variantParentId: String?): List<NomeItemRecipeSizeAssoc> {
@@ -94,7 +134,12 @@
     }
 
     fun getPrices2(variantParentId: String?): List<PriceResult> {
-        return appDatabase.nomeMenuItemPriceDao().getPrices(variantParentId) ?: ArrayList()
+        val prices = appDatabase.nomeMenuItemPriceDao().getPrices(variantParentId)
+        if (prices == null) {
+            warnNullResult("getPrices2", "variantParentId=$variantParentId", "an empty list")
+            return ArrayList()
+        }
+        return prices
     }
 
     /**
@@ -102,7 +147,16 @@
      * menuId; a null DAO result again becomes an empty list.
      */
     fun getPricesForMenu(variantParentId: String?, menuId: String?): List<PriceResult> {
-        return appDatabase.nomeMenuItemPriceDao().getPrices(variantParentId, menuId) ?: ArrayList()
+        val prices = appDatabase.nomeMenuItemPriceDao().getPrices(variantParentId, menuId)
+        if (prices == null) {
+            warnNullResult(
+                "getPricesForMenu",
+                "variantParentId=$variantParentId, menuId=$menuId",
+                "an empty list"
+            )
+            return ArrayList()
+        }
+        return prices
     }
 
     fun getNutritionalPanel2(nutritionalPanelId: String?): NomeNutritionalPanel {
@@ -111,8 +165,16 @@
         // the database on each call.
         val nutritionalPanel = nutritionalPanelCache[nutritionalPanelId]
         if (nutritionalPanel != null) {
+            trace {
+                "getNutritionalPanel2: cache hit for nutritionalPanelId=$nutritionalPanelId"
+            }
             return nutritionalPanel
         } else {
+            // Logged before the query, so the id is on record even if the query fails.
+            trace {
+                "getNutritionalPanel2: cache miss for nutritionalPanelId=$nutritionalPanelId, " +
+                    "reading database"
+            }
             val searchNP = appDatabase.nomeNutritionalPanelDao()
                 .getNutritionalPanel(nutritionalPanelId)
             // Whatever the DAO returned is stored under the id, and a null id is a valid key.
@@ -152,9 +214,17 @@
                 cachedIngredient.map { item ->
                     item.copy()
                 } // copy the recipe result list
+            trace {
+                "getRecipeIngredients2: cache hit for recipeId=$recipeId, " +
+                    "${cachedIngredient.size} rows"
+            }
             return ArrayList(copyList)
         } else { // search database
             val searchList = appDatabase.nomeRecipeDao().getRecipeIngredients(recipeId)
+            trace {
+                "getRecipeIngredients2: cache miss for recipeId=$recipeId, " +
+                    "database gave ${searchList.size} rows"
+            }
             // The cache keeps its own ArrayList, but on this first call its elements are the same
             // objects as those in the returned list.
             ingredientCache[recipeId] = ArrayList(searchList)
@@ -171,6 +241,10 @@
             // example, maxCombination 1 queries the database on every call, while with 2 the
             // second call for the same recipe id is served from the cache.
             val searchList = appDatabase.nomeRecipeDao().getRecipeRecipe(recipeId)
+            trace {
+                "getRecipeRecipes: cache bypassed for recipeId=$recipeId, " +
+                    "maxCombination=$maxCombination, database gave ${searchList.size} rows"
+            }
 
             return searchList
         }
@@ -179,10 +253,18 @@
         if (cachedRecipeRecipe != null) {
             val copyList =
                 cachedRecipeRecipe.map { item -> item.copy() } // copy the recipe result list
+            trace {
+                "getRecipeRecipes: cache hit for recipeId=$recipeId, " +
+                    "${cachedRecipeRecipe.size} rows"
+            }
             // As with ingredients, a hit returns a fresh list of element copies.
             return ArrayList(copyList)
         } else { // search database
             val searchList = appDatabase.nomeRecipeDao().getRecipeRecipe(recipeId)
+            trace {
+                "getRecipeRecipes: cache miss for recipeId=$recipeId, " +
+                    "database gave ${searchList.size} rows"
+            }
             recipeRecipeCache[recipeId] = ArrayList(searchList)
             return searchList
         }
